All six screen branches of the layout content lambda repeat the same block word for word. Each one unboxes the flags, checks the scope, fills in bits from `composer.f` and decides whether `composer.Q()` stands in for drawing. The branches differ only in which screen they call.

Because of that, any adjustment to the flag handling or the skip rule has to be made six times identically, and a slip in one branch would make one screen behave differently from the rest. The shared step should live in one place so each branch only names its screen. Behaviour must stay exactly the same for every id.

Today `invoke` switches on `actionId` at the top, and each case does the whole job itself. In order, it:
- casts the first argument to `ConcertLayoutScope` and the second to `O.p_2`;
- unboxes the third argument as a `Number`;
- runs `Intrinsics.f` on the scope;
- ORs in 4 or 2 from `composer.f(scope)` when `(i & 6) == 0`;
- calls `composer.Q()` when `(i & 19) == 18 && composer.D()`, and otherwise calls its screen with the cast `playerState.getValue()`, the scope's `isVisible`, `isPlaying`, `onAction`, the composer and 384.

Cases 0 through 4 and the default are identical apart from the local scope name and the screen call. Case 0 also carries all the explanatory comments.

The cost is plain from the shape. The flag completion and the skip rule are one decision, yet it exists six times. The comment at the top of the switch even says every branch runs the same steps, which is exactly what the code fails to express. Whoever touches the masks next has to touch them in six places and hope the copies stay identical. The only branch that explains what it does is case 0, so a reader of case 3 has to go looking for why 19 and 18 matter.

I want the shared step to become one private static method, `skipsDrawing`. It takes the scope, the composer and the raw boxed flags, and returns true exactly when it has called `composer.Q()`. Each case then keeps only its two casts, a single `if (!skipsDrawing(...))` around its screen call, and its `return Unit.INSTANCE`. The method needs no instance state: it reads only its arguments, so static is accurate. It also makes clear that `actionId`, `playerState`, `isPlaying` and `onAction` play no part in the decision.

I considered going further and collapsing the switch to a single preamble with a switch around the screen call only. I prefer keeping the per-case casts and the per-case screen call where they are. Each case still reads top to bottom as "cast, maybe skip, draw this screen". The holder read stays inside the drawing path of each case, and the default branch's existing comment about unexpected ids keeps sitting next to the branch it describes. The helper already removes the real duplication, the decision logic. What remains per case is a few lines that genuinely differ.

Order of effects matters here, because several of these steps can throw.

In the current code, the scope cast happens first, then the composer cast, then the `Number` cast of the flags, then `Intrinsics.f`. With the helper, the two casts still happen in the case body before the call. Inside `skipsDrawing`, the `Number` cast comes first and `Intrinsics.f` second. So the first failing step is the same one as today, whether a wrong scope type, a wrong composer type, non-numeric flags or a null scope is passed.

`composer.f` is still called only when bits 1 and 2 are both clear. `composer.D()` is still reached only when the masked value is 18, because the `&&` short-circuit is kept inside the helper unchanged.

The flags local is still a copy. Nothing flows back to the caller except the boolean. The boxed `object3` is never modified.

The holder is still read only when the helper returns false. That matches the present comment in case 0: on the skip path the holder is not read and no screen is called. A holder carrying something other than `MusicUiState` therefore still throws only on the drawing path, as it does now. The trailing 384 stays a literal in every screen call and still ignores the completed flags, just as before. I only reword case 1's comment about it, because "the flags computed above" would no longer point anywhere in that case.

Worked example with flags 16 and `composer.f` returning false, `composer.D()` returning true:
- Today, case 2 turns 16 into 18, sees `18 & 19 == 18`, calls `D()`, gets true and calls `composer.Q()`; `MiniScreen` is not called.
- With the helper, `skipsDrawing` does the same arithmetic, calls `Q()` and returns true, and case 2 skips `MiniScreen`.

Second example with flags 0 and `composer.f` returning true:
- Today, the result is 4, `4 & 19` is 0, `D()` is never consulted, and the screen draws.
- With the helper, the method returns false at the same point without touching `D()`, and the case draws.

A third input worth pinning down is flags 2 passed in by the caller. `(2 & 6)` is non-zero, so `composer.f` is skipped. `2 & 19` is 2, which is not 18, so the screen draws. The helper behaves identically.

The comments move with the logic. The flags explanation, the bit-filling explanation and the mask explanation from case 0 now sit in the helper, since that is where those lines live. I merge the two adjacent bit-filling comments into one paragraph above the `if`. Case 0 keeps its note that on the skip path nothing is read or drawn, now attached to the helper's return value, and its note that the state is read on each invocation. The top-of-switch comment becomes a statement that every branch shares `skipsDrawing` and differs only in its screen, which is now literally true.

Nothing outside the method bodies changes. The constructor signature with `actionId` last, the four public final fields, and the `Function3` contract returning `Unit.INSTANCE` all stay. Callers build instances with ids 0 through 5 via `new ConcertLayoutContent(activate, onAction, this.currentTrack, n)`, and those calls keep compiling and keep getting the same screens. Id 5 still falls into the default branch and shows `ContentScreen`.

A test for this should, for each id 0 through 5, drive `invoke` with flags 16, a composer whose `f` returns false and whose `D` returns true. It should assert that `Q` is called, that `getValue` is never called on the holder, and that no screen runs. It should then drive flags 0 with `f` returning true and assert that `D` is not called and the expected screen receives 384. Finally, flags 2 should leave `f` uncalled and still draw. Running the same table across all six ids is the point: it proves the branches can no longer diverge in their skip behaviour.

@@ -54,34 +54,45 @@
         this.playerState = playerState1;
     }
 
+    /**
+     * Runs the steps every branch shares before its screen: checks the scope, completes the flags
+     * from it and, when they allow, lets composer.Q() stand in for drawing. Returns true exactly
+     * when composer.Q() was called, in which case the caller must not read the holder or call a
+     * screen.
+     */
+    private static boolean skipsDrawing(ConcertLayoutScope concertLayoutScope, O.p_2 composer, Object object3) {
+        // The flags arrive boxed as a Number, and only this local copy is changed by the step
+        // below.
+        int i = ((Number) object3).intValue();
+        Intrinsics.f("$this$ConcertAdjustLayout", concertLayoutScope);
+        // When bits 1 and 2 of the flags are both clear, they are filled from composer.f on the
+        // scope: 4 when it returns true, 2 when false. Checking only when both bits are clear
+        // means a caller that already set either bit skips the composer.f call on the scope.
+        if ((i & 6) == 0) {
+            i |= (composer.f(concertLayoutScope)) ? 4 : 2;
+        }
+
+        // Mask 19 keeps bits 0, 1 and 4, and 18 needs bit 0 clear with bits 1 and 4 set. For
+        // example, flags 16 with f false give 18, and only then can composer.Q() replace drawing.
+        // Flags 0 with f true give 4, which always draws.
+        if ((i & 19) == 18 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Every branch runs the same steps. Branches differ only in which screen they call, and
-        // all pass the same four arguments.
+        // Every branch runs the same steps through skipsDrawing and differs only in which screen
+        // it calls; all screens get the same four arguments.
         switch (this.actionId) {
             case 0: {
                 ConcertLayoutScope concertLayoutScope = (ConcertLayoutScope) object;
                 O.p_2 composer = (O.p_2) object2;
-                // The flags arrive boxed as a Number, and only this local copy is changed by the
-                // step below.
-                int i = ((Number) object3).intValue();
-                Intrinsics.f("$this$ConcertAdjustLayout", concertLayoutScope);
-                // When bits 1 and 2 of the flags are both clear, they are filled from composer.f
-                // on the scope: 4 when it returns true, 2 when false.
-                if ((i & 6) == 0) {
-                    // Checking only when both bits are clear means a caller that already set
-                    // either bit skips the composer.f call on the scope.
-                    i |= (composer.f(concertLayoutScope)) ? 4 : 2;
-                }
-
-                // Mask 19 keeps bits 0, 1 and 4, and 18 needs bit 0 clear with bits 1 and 4 set.
-                // For example, flags 16 with f false give 18, and only then can composer.Q()
-                // replace drawing. Flags 0 with f true give 4, which always draws.
-                if ((i & 19) == 18 && composer.D()) {
-                    // When this path is taken, the holder is not read and no screen is called for
-                    // this invocation.
-                    composer.Q();
-                } else {
+                // When skipsDrawing returns true, the holder is not read and no screen is called
+                // for this invocation.
+                if (!skipsDrawing(concertLayoutScope, composer, object3)) {
                     // The state is read on each invocation, so every call shows the holder's
                     // current MusicUiState.
                     ClockScreen.Screen((MusicUiState) this.playerState.getValue(), concertLayoutScope.isVisible, this.isPlaying, this.onAction, composer, 384);
@@ -91,17 +102,9 @@
             case 1: {
                 ConcertLayoutScope concertLayoutScope2 = (ConcertLayoutScope) object;
                 O.p_2 composer = (O.p_2) object2;
-                int i = ((Number) object3).intValue();
-                Intrinsics.f("$this$ConcertAdjustLayout", concertLayoutScope2);
-                if ((i & 6) == 0) {
-                    i |= (composer.f(concertLayoutScope2)) ? 4 : 2;
-                }
-
-                if ((i & 19) == 18 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsDrawing(concertLayoutScope2, composer, object3)) {
                     // The trailing 384 is the same in every branch and does not depend on the
-                    // flags computed above.
+                    // flags completed in skipsDrawing.
                     ClockScreenKt.ClockScreen((MusicUiState) this.playerState.getValue(), concertLayoutScope2.isVisible, this.isPlaying, this.onAction, composer, 384);
                 }
                 return Unit.INSTANCE;
@@ -109,15 +112,7 @@
             case 2: {
                 ConcertLayoutScope concertLayoutScope3 = (ConcertLayoutScope) object;
                 O.p_2 composer = (O.p_2) object2;
-                int i = ((Number) object3).intValue();
-                Intrinsics.f("$this$ConcertAdjustLayout", concertLayoutScope3);
-                if ((i & 6) == 0) {
-                    i |= (composer.f(concertLayoutScope3)) ? 4 : 2;
-                }
-
-                if ((i & 19) == 18 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsDrawing(concertLayoutScope3, composer, object3)) {
                     ClockMiniScreenKt.MiniScreen((MusicUiState) this.playerState.getValue(), concertLayoutScope3.isVisible, this.isPlaying, this.onAction, composer, 384);
                 }
                 return Unit.INSTANCE;
@@ -125,15 +120,7 @@
             case 3: {
                 ConcertLayoutScope concertLayoutScope4 = (ConcertLayoutScope) object;
                 O.p_2 composer = (O.p_2) object2;
-                int i = ((Number) object3).intValue();
-                Intrinsics.f("$this$ConcertAdjustLayout", concertLayoutScope4);
-                if ((i & 6) == 0) {
-                    i |= (composer.f(concertLayoutScope4)) ? 4 : 2;
-                }
-
-                if ((i & 19) == 18 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsDrawing(concertLayoutScope4, composer, object3)) {
                     ClockWideScreenKt.WideScreen((MusicUiState) this.playerState.getValue(), concertLayoutScope4.isVisible, this.isPlaying, this.onAction, composer, 384);
                 }
                 return Unit.INSTANCE;
@@ -141,15 +128,7 @@
             case 4: {
                 ConcertLayoutScope concertLayoutScope5 = (ConcertLayoutScope) object;
                 O.p_2 composer = (O.p_2) object2;
-                int i = ((Number) object3).intValue();
-                Intrinsics.f("$this$ConcertAdjustLayout", concertLayoutScope5);
-                if ((i & 6) == 0) {
-                    i |= (composer.f(concertLayoutScope5)) ? 4 : 2;
-                }
-
-                if ((i & 19) == 18 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsDrawing(concertLayoutScope5, composer, object3)) {
                     AppUtils.clockScreen((MusicUiState) this.playerState.getValue(), concertLayoutScope5.isVisible, this.isPlaying, this.onAction, composer, 384);
                 }
                 return Unit.INSTANCE;
@@ -159,15 +138,7 @@
             default: {
                 ConcertLayoutScope concertLayoutScope6 = (ConcertLayoutScope) object;
                 O.p_2 composer = (O.p_2) object2;
-                int i = ((Number) object3).intValue();
-                Intrinsics.f("$this$ConcertAdjustLayout", concertLayoutScope6);
-                if ((i & 6) == 0) {
-                    i |= (composer.f(concertLayoutScope6)) ? 4 : 2;
-                }
-
-                if ((i & 19) == 18 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsDrawing(concertLayoutScope6, composer, object3)) {
                     WidgetUtilsKt.ContentScreen((MusicUiState) this.playerState.getValue(), concertLayoutScope6.isVisible, this.isPlaying, this.onAction, composer, 384);
                 }
                 return Unit.INSTANCE;
